runDiagnostics is one long method that mixes counted loops, a list fill, a gated sync, a dispatch on the current code and a mode switch whose cases carry their whole work inline. The order of the calls matters, yet nobody can see that order without reading everything. Rework the method so that its sequence reads at a glance and each stage, including the longer mode cases, can be read by itself. The special code 1645 should carry a name. Every call, its arguments, its order and the returned 0 must stay exactly as they are, and so must the public methods.

runDiagnostics does several unrelated jobs in one body. It counts through nested loops, fills a list, runs a sync behind a comparison, tests the current code against 1645, switches on a mode, and finally returns the result of runSyncLoop masked with 0. Nothing in the structure separates these jobs. The only markers are comments, and a reader has to hold all of them in mind to learn what happens in which order.

Order is the one thing this method really owns. The class comment says that PanelView keeps no state and that results depend on the classes it calls. A call moved by accident would therefore compile cleanly and might change behaviour somewhere else. That makes a long body risky to touch, and it is the reason I want the sequence spelled out in one short place, with the detail beneath it.

The local variables show the same problem on a small scale. The list is declared at the very top, but it is first assigned after the outer loop has finished. The loop counter starts above its while and steps by 2 as the last statement of the loop body, so its three parts sit far apart. Both are leftovers of everything sharing one scope, and both go away once each stage has a scope to itself.

My plan is that runDiagnostics becomes four calls and the return: runCountedLoops, fillEntryList, runGatedSync and dispatchOnCode. The masked return stays in runDiagnostics, because it is the method's own result and its comment about openImageParams and runSyncLoop still running belongs beside it. All the new methods are private and void, since no stage hands a value to the next. The list that gets filled is not passed on, so fillEntryList has nothing to return.

I considered a list of step objects walked by a loop, and an enum of modes to replace the switch. Either would add machinery for a sequence that is fixed and has one user. An enum would also have to decide what to do with mode values it does not know, which the default label already settles. Plain private methods give the readable outline and leave control flow where it is.

The outer loop turns into a for statement with the same numbers: start at 4, run while below 10, step by 2. Today the counter takes the values 4, 6 and 8, and at 10 the test fails. With the for header it takes 4, 6 and 8 as well. The step is the last statement of the present body and there is no continue before it, so moving it into the header cannot skip or repeat anything. The inner loop keeps its own header and runs for 3, 5 and 7.

Inside that outer loop sits a second while, which repeats as long as createStep equals currentStep. It is the one loop here with no counter, so it deserves a name, and I give it fetchWhileStepsMatch. It still runs after the Log.i call and before the report is printed, once per outer pass. I am not adding an upper bound to it. That would change what happens when the two calls keep agreeing, and the existing warning that the exit depends entirely on them stays with the loop.

The gated sync has two levels. The outer comparison is measure greater than combine, and the inner one is createJob at least processQueue. I keep both tests in runGatedSync and lift only the inner block out, into resetSelection. That way the fact that PipelineEngine is constructed whether or not the inner test passes is plain from the code, because the construction sits right after the short inner if.

The long deselectEntry line moves into resetSelection untouched. Its nested arguments rely on left-to-right evaluation: clearMask of 993, then hasState, toggleMode, parseDuplicates, enableFlag and at last deselectEntry. Splitting it into locals would be easy to get wrong, and the comment above it already explains the order, so the two travel together.

For the dispatch I introduce SKIP_MODE_CODE with the value 1645, named for the visible effect: that code bypasses the threshold check and the mode switch. Take two inputs. With currentCode returning 1645, the present condition is false and the else branch runs, and the named constant gives the same false. With currentCode returning 12, the condition is true both ways, deselectItem is called first and the pauseLevel comparison follows. currentCode is still read once, and only after the sync stage has finished.

In the mode switch I move out the case bodies that hold more than two statements, which are mode 1, mode 9 and the default. A call such as runQueueMode then stands where the body was, and the breaks remain in the switch, so no case can fall through. With mode 9, today updateTarget is called and stopUpdate runs on its result, then stopService feeds updateAmount, then deleteRecord feeds dispatchCommands. Under runUpdateMode the same three statements run in the same order. With mode 5, which has no case of its own, the default is chosen before and after, and runDefaultMode fills its list and then calls handleStep.

Two comments need mending along the way. The class comment says that no field is kept here, which stops being true once there is a static constant, so it should speak of instance state instead. Its description of runDiagnostics should also name the steps rather than a pattern of loops and blocks. The comment about deleteEntry running before stopQueue goes along with the statement it explains.

For callers nothing changes. I know that elsewhere in the program a fresh PanelView is handed to toggleState and that a resumeView method takes one as a parameter; both need only the class and its no-argument constructor, and I touch neither. The one thing that differs at run time is a slightly deeper stack trace if one of the called helpers throws. The exception itself still travels out through runDiagnostics, since none of the new methods catches anything.

A test should pin the sequence, since that is what this work could damage. With the collaborators replaced by recorders, it should check the order of calls for code 1645 and for another code, for modes 1, 9 and one unlisted value, and for both outcomes of the inner sync comparison, with PipelineEngine constructed each time the outer one passes. It should also check that the return value is 0 when runSyncLoop yields something else. Many of these calls are static, so whether the project's test setup can intercept them still has to be checked; if it cannot, a careful side-by-side reading of the call order has to do the job.

@@ -1,7 +1,7 @@
 /*
  * Creating a PanelView fires three calls on fresh helper objects, and its methods only chain calls
- * into other classes: no field or state is kept here. runDiagnostics runs a fixed pattern of
- * counted loops, condition-gated blocks and a mode switch, and returns a masked value that is
+ * into other classes: no instance state is kept here. runDiagnostics runs four private steps in a
+ * fixed order, the last one a dispatch on the current code, and returns a masked value that is
  * always 0. saveValues does not read its two arguments and returns true. toggleChoice passes a
  * value derived from switchBit into a choice model and then reads a close count. Any state these
  * calls share lives in the classes they call, so results depend on those classes and not on
@@ -74,6 +74,9 @@
 import java.util.LinkedList;
 
 public class PanelView {
+    /** The one code for which runDiagnostics skips the threshold check and the mode switch. */
+    private static final int SKIP_MODE_CODE = 1645;
+
     /**
      * The constructor has side effects: every new instance repeats these three calls, in this
      * order.
@@ -84,49 +87,86 @@
         new StateMachineThread().runStateMachine();
     }
 
+    /**
+     * Runs the diagnostic steps one after the other. The classes they call may share state, so the
+     * order of the steps is part of what this method does.
+     */
     public int runDiagnostics() {
-        LinkedList list;
-        int i = 4;
-        while (i < 10) {
+        runCountedLoops();
+        fillEntryList();
+        runGatedSync();
+        dispatchOnCode();
+        // The AND with 0 makes the result 0 for any value runSyncLoop returns, but openImageParams
+        // and then runSyncLoop still run.
+        return SyncJob.runSyncLoop(ImageProcess.openImageParams(null, null, null)) & 0;
+    }
+
+    /** Makes three outer passes (i is 4, 6, 8) with three inner passes each (i2 is 3, 5, 7). */
+    private void runCountedLoops() {
+        for (int i = 4; i < 10; i += 2) {
             for (int i2 = 3; i2 < 8; i2 += 2) {
                 Log.d(new StateResponse().refreshState().loadTag(ChannelManager.openChannel()), "");
                 new HashSet().add("");
                 new ItemAdapter().fetchItems();
             }
             Log.i("", "");
-            // The body runs only while the two step values compare equal, and it changes no local
-            // variable, so the exit depends entirely on what the two calls return.
-            while (StepTask.createStep() == ActionDispatcher.currentStep()) {
-                HashSet set = new HashSet();
-                ActionDispatcher.fillSet(new char[0], set, "", "", "");
-                FetchBase.fetchEntries(null, null, null);
-            }
+            fetchWhileStepsMatch();
             System.out.println(new ReportDecorator().buildReport());
-            i += 2;
-        }
-        list = ActionDispatcher.newList("");
+        }
+    }
+
+    /**
+     * The body runs only while the two step values compare equal, and it changes no local variable,
+     * so the exit depends entirely on what the two calls return.
+     */
+    private void fetchWhileStepsMatch() {
+        while (StepTask.createStep() == ActionDispatcher.currentStep()) {
+            HashSet set = new HashSet();
+            ActionDispatcher.fillSet(new char[0], set, "", "", "");
+            FetchBase.fetchEntries(null, null, null);
+        }
+    }
+
+    /** Fills a fresh list. The list is not handed on to any later step. */
+    private void fillEntryList() {
+        LinkedList list = ActionDispatcher.newList("");
         list.add(String.copyValueOf(new char[0]));
         list.add("");
-        // SyncCoordinator and PipelineEngine run only when measure is greater than combine. The
-        // inner block also needs createJob to be at least processQueue. PipelineEngine is
-        // constructed whenever the outer test passes, whatever the inner one decides.
+    }
+
+    /**
+     * SyncCoordinator and PipelineEngine run only when measure is greater than combine. The
+     * selection reset also needs createJob to be at least processQueue. PipelineEngine is
+     * constructed whenever the outer test passes, whatever the inner one decides.
+     */
+    private void runGatedSync() {
         if (ActionDispatcher.measure(new MetricData(), null, null) > ActionDispatcher.combine(0, null, new LookupResponse().findResult())) {
             new SyncCoordinator().initSync();
             if (JobManager.createJob(null, null, null) >= ProcessCallback.processQueue()) {
-                System.out.println("");
-                new StatusResult().disableStatus();
-                new SelectionService().selectDefault();
-                // Java evaluates arguments left to right, so the order is clearMask(993),
-                // hasState, toggleMode, parseDuplicates on the XOR of the two ints, then
-                // enableFlag, and last deselectEntry.
-                QueueService.deselectEntry(DuplicateParams.parseDuplicates(MaskCore.clearMask(993) ^ FlowController.toggleMode(null, StateProcess.hasState()), null), new FlagUtil().enableFlag(0, null));
-                new SyncResponse().handleSync();
+                resetSelection();
             }
             new PipelineEngine();
         }
-        // Any code other than 1645 takes the threshold check and the mode switch. Exactly 1645
-        // takes the else branch.
-        if (ActionDispatcher.currentCode() != 1645) {
+    }
+
+    /** The inner part of the gated sync: selects the default, deselects an entry, then syncs. */
+    private void resetSelection() {
+        System.out.println("");
+        new StatusResult().disableStatus();
+        new SelectionService().selectDefault();
+        // Java evaluates arguments left to right, so the order is clearMask(993), hasState,
+        // toggleMode, parseDuplicates on the XOR of the two ints, then enableFlag, and last
+        // deselectEntry.
+        QueueService.deselectEntry(DuplicateParams.parseDuplicates(MaskCore.clearMask(993) ^ FlowController.toggleMode(null, StateProcess.hasState()), null), new FlagUtil().enableFlag(0, null));
+        new SyncResponse().handleSync();
+    }
+
+    /**
+     * Any code other than SKIP_MODE_CODE takes the threshold check and the mode switch. Exactly
+     * that code takes the else branch.
+     */
+    private void dispatchOnCode() {
+        if (ActionDispatcher.currentCode() != SKIP_MODE_CODE) {
             SelectionObserver.deselectItem(null, null, String.copyValueOf(new char[0]));
             // When pauseLevel is below the threshold, params are reloaded and validated. Otherwise
             // a sync result is loaded and a node is rendered.
@@ -148,28 +188,17 @@
                     new StateObserver();
                     break;
                 case 1:
-                    // deleteEntry runs before stopQueue, and createEntry is called on the object
-                    // that stopQueue returns.
-                    new QueueData().stopQueue("", new DeleteEngine().deleteEntry("", null)).createEntry(null, null, null);
-                    AgentManager.startAgent(null);
-                    RenderTask.renderLayer();
-                    new ParseResponse().parseResult(null);
-                    PlaybackData.stopPlayback();
+                    runQueueMode();
                     break;
                 case 7:
                     HookResponse.setHook();
                     MaintenanceThread.runMaintenance();
                     break;
                 case 9:
-                    UpdateCallback.updateTarget(null).stopUpdate();
-                    new AmountDecorator().updateAmount(0, new BootstrapService().stopService(), null);
-                    CommandAdapter.dispatchCommands(new RecordModel().deleteRecord(), null);
+                    runUpdateMode();
                     break;
                 default:
-                    LinkedList list2 = new LinkedList();
-                    ActionDispatcher.fillList(new char[0], list2, "", "");
-                    list2.add(String.copyValueOf(new char[0]));
-                    new StepDecorator().handleStep();
+                    runDefaultMode();
                     break;
             }
         } else {
@@ -180,9 +209,32 @@
             FetchWorker.fetchUpdates();
             String unused = (new String[]{String.copyValueOf(new char[0]), null, null, null, null, "", "", String.copyValueOf(new char[0])})[1];
         }
-        // The AND with 0 makes the result 0 for any value runSyncLoop returns, but openImageParams
-        // and then runSyncLoop still run.
-        return SyncJob.runSyncLoop(ImageProcess.openImageParams(null, null, null)) & 0;
+    }
+
+    /** The work of mode 1. */
+    private void runQueueMode() {
+        // deleteEntry runs before stopQueue, and createEntry is called on the object that
+        // stopQueue returns.
+        new QueueData().stopQueue("", new DeleteEngine().deleteEntry("", null)).createEntry(null, null, null);
+        AgentManager.startAgent(null);
+        RenderTask.renderLayer();
+        new ParseResponse().parseResult(null);
+        PlaybackData.stopPlayback();
+    }
+
+    /** The work of mode 9. */
+    private void runUpdateMode() {
+        UpdateCallback.updateTarget(null).stopUpdate();
+        new AmountDecorator().updateAmount(0, new BootstrapService().stopService(), null);
+        CommandAdapter.dispatchCommands(new RecordModel().deleteRecord(), null);
+    }
+
+    /** The work of every mode that has no case of its own. */
+    private void runDefaultMode() {
+        LinkedList list = new LinkedList();
+        ActionDispatcher.fillList(new char[0], list, "", "");
+        list.add(String.copyValueOf(new char[0]));
+        new StepDecorator().handleStep();
     }
 
     /**
